The list of selectable styles can only be built from the current or account theme, so a project with its own theme can be offered styles from a different family. Allow the full style list to be requested for a given project, leaving existing callers' results unchanged.

getAllStyles takes only a list, and it picks the family from currentThemeType, or from accountThemeType when that is null. A theme recorded for a particular project never enters that choice. The comment on create describes a different order: the project's mapped type first, then the current type, then the account type. So a style can be created for a project in one family while the full set of choices comes from another, and a caller that knows its project id has no way to ask for the matching set.

Take a project mapped to NEON while the current type is CLASSIC. Today the listing switches on CLASSIC and adds that family, whichever project the caller has in mind, whereas create for the same project uses NeonEntityStyle. With an overload that accepts the project id, the lookup gives NEON and the NEON constants are added. For an unmapped project under the same current type the lookup gives null, the fallback gives CLASSIC, and the result matches the existing call.

I keep the one-argument method and its choice of type, because the entity style item adapter calls it with only a list and should get what it gets now. Making that method consult a project by itself would need some remembered project id, which is more shared static state than this deserves. Copying the switch into a second method would leave two family listings to maintain, so the switch moves into a private helper that receives an already chosen type, and both public methods call it.

The null check on the list moves with the switch, so a null list is still ignored through either entry point, and entries are still appended without clearing. The adapter has to pass its project id before users see a difference; that is a separate step. A test should pin the NEON over CLASSIC case, an unmapped project with the current type set and with it null, and the one-argument call still ignoring a mapping.

@@ -110,10 +110,14 @@
      */
     public static void getAllStyles(List<ITaskStyle> list)
     {
+        // The account type is never null, so addAllStyles always receives a type.
+        addAllStyles(list, currentThemeType != null ? currentThemeType : accountThemeType);
+    }
+
+    private static void addAllStyles(List<ITaskStyle> list, ThemeType type)
+    {
         if (list != null)
         {
-            // The account type is never null, so the switch below always receives a value.
-            ThemeType type = currentThemeType != null ? currentThemeType : accountThemeType;
             switch (type)
             {
                 case DEFAULT:
@@ -156,6 +160,21 @@
     }
 
     /**
+     * Project-aware counterpart of getAllStyles(List), following the same three-step fallback as
+     * create, so the listed styles come from the family create uses for that project.
+     */
+    public static void getAllStyles(List<ITaskStyle> list, Id projectId)
+    {
+        ThemeType type = projectThemeTypes.get(projectId);
+        if (type == null)
+        {
+            type = currentThemeType != null ? currentThemeType : accountThemeType;
+        }
+
+        addAllStyles(list, type);
+    }
+
+    /**
      * Resolution order for projectId P: P's mapped type, then the current type, then the account
      * type. For example, with P mapped to NEON and the current type CLASSIC, this uses
      * NeonEntityStyle; for an unmapped project it uses CLASSIC. How an unknown value is handled is
